A row shows its icon and right-hand title views even when they have nothing in them. Rows that have no value on the right, or no icon, are left with an empty gap where that part would be. This looks uneven next to rows that fill every part.

Clearing a part should make the row close up around it. Setting the right title to null or empty text, or setting the icon to 0, should hide that view. Giving a real value again should bring it back. Rows that get an icon and a right title keep looking exactly as they do now.

Today the row inflates its layout into itself and keeps three child views: imageView, tvTitle and tvRightTitle. The setters only push content into those views. setIcon calls imageView.setImageResource(resourceId) and setRightTitle calls tvRightTitle.setText(title). Neither touches visibility, so a child that holds nothing still takes part in the layout. The constructor's attribute loop works the same way. For commonIcon it reads getResourceId(index, 0) and hands the result to setImageResource, even when the value is 0 because the attribute was not a resource reference.

This is why the gaps appear. Clearing a part never removes the view, and an ImageView or TextView with no content can still take up room in the row. How much room depends on the layout's sizing, which probably uses fixed dimensions or margins for the icon. Callers that want a bare row have no way to get one short of reaching into the children, and those children are private.

The fix belongs in the setters themselves, so that "no content" and "no view" are the same thing. setIcon gets a visibility line: 0 gives View.GONE and any other id gives View.VISIBLE. That way a later call with a real drawable brings the icon back instead of leaving it hidden for good. For the right title, a small private helper checks TextUtils.isEmpty on the view's current text and sets GONE or VISIBLE to match. setRightTitle calls it after setText. Reading the text back from the view, rather than testing the argument, keeps a single rule no matter how the text got there.

I considered a public on/off switch for each part instead. It would leave callers to keep content and visibility in step by hand, which is exactly the bookkeeping the row should do. I also considered setting View.INVISIBLE rather than GONE. That would keep the gap, so it misses the point.

The construction path needs two adjustments. First, the commonIcon branch in the attribute loop should go through setIcon instead of calling setImageResource directly. An XML value that does not resolve to a resource then collapses the icon in the same way a code call with 0 does, and the comment about the default 0 should say so. Second, initView calls the right-title helper once the views are found. The right title can only be set from code, so after inflation it holds whatever text the layout gives it, most likely none. With this call it starts collapsed and appears the first time a caller supplies text. If the layout does carry some default text, that text stays visible.

I deliberately do not hide the icon at construction when commonIcon is absent. The layout may well give the ImageView its own default picture. The attribute loop visits only attributes that are actually set, so an absent attribute means "leave it as the layout has it", and that stays true. The header comment gets a sentence about the new collapsing, since it describes what the row exposes. The new visibility constants and the text check need imports for View and TextUtils, both from the platform the file already builds on.

Some edge cases are worth pinning down in tests. setRightTitle(null) and setRightTitle("") both collapse the view, because TextUtils.isEmpty treats them the same. A string made only of spaces is not empty, so it stays visible, and I think that is fine. setIcon(0) followed by setIcon with a real drawable id must end with the icon VISIBLE again. setTitle is left alone, because the title is the row's main content and collapsing it would make the row pointless. In RelativeLayout a GONE view is skipped as an anchor, and siblings positioned relative to it follow that view's own anchor instead, so any rules in the layout that refer to tv_right_title or iv still resolve. The collapsed view just stops taking up space.

Two examples show the difference. In one, setRightTitle("") is called on a row that showed "1.2.0". The text clears but the view stays VISIBLE, with an empty gap at the right end. With the change, the text clears and tvRightTitle becomes GONE. In the other, a settings screen calls setIcon(0) to drop an icon. Today setImageResource(0) empties the drawable but imageView stays VISIBLE in place. With the change, imageView becomes GONE, and a later call with a real drawable id sets it back to VISIBLE. Other files already hold CommonItem fields, such as a guide item and a logout item. Rows like those, which get an icon and a right title, keep looking as they do today. Only rows that clear a part see a difference, and that difference is the one asked for.

@@ -1,14 +1,18 @@
 /*
  * A settings-style row that inflates layout_common_item into itself and exposes an icon, a title
  * and a right-hand title. The icon and title can come from the commonIcon and commonTitle XML
- * attributes or from the setters, while the right title comes only from its setter.
+ * attributes or from the setters, while the right title comes only from its setter. The icon
+ * collapses when it is set to 0 and the right title collapses while its text is empty, so an
+ * unused part leaves no gap in the row.
  */
 package com.galtenix.mx.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,9 +50,10 @@
         for (int i = 0; i < typedArray.getIndexCount(); i++) {
             int index = typedArray.getIndex(i);
             if (index == R.styleable.CommonItem_commonIcon) {
-                // The default 0 applies when the attribute's value is not a resource reference.
+                // The default 0 applies when the attribute's value is not a resource reference;
+                // setIcon then collapses the icon.
                 int resourceId = typedArray.getResourceId(index, 0);
-                imageView.setImageResource(resourceId);
+                setIcon(resourceId);
             } else if (index == R.styleable.CommonItem_commonTitle) {
                 String title = typedArray.getString(index);
                 tvTitle.setText(title);
@@ -63,17 +68,34 @@
         imageView = findViewById(R.id.iv);
         tvTitle = findViewById(R.id.tv_title);
         tvRightTitle = findViewById(R.id.tv_right_title);
+        // The right title has no XML attribute, so it starts collapsed unless the layout gives it
+        // text.
+        updateRightTitleVisibility();
     }
 
+    /**
+     * Shows the given drawable resource. Passing 0 clears the icon and collapses its view so that
+     * it leaves no empty gap; any other id makes it visible again.
+     */
     public void setIcon(int resourceId) {
         imageView.setImageResource(resourceId);
+        imageView.setVisibility(resourceId == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void setTitle(CharSequence title) {
         tvTitle.setText(title);
     }
 
+    /**
+     * Sets the right-hand title. A null or empty title collapses the view; any other text shows
+     * it again.
+     */
     public void setRightTitle(CharSequence title) {
         tvRightTitle.setText(title);
+        updateRightTitleVisibility();
+    }
+
+    private void updateRightTitleVisibility() {
+        tvRightTitle.setVisibility(TextUtils.isEmpty(tvRightTitle.getText()) ? View.GONE : View.VISIBLE);
     }
 }
